The device approval test follows the grant path all the way through: the approved phone submits again, signs in, and gets a session under its device ID. The deny path gets no such check. It only confirms that the approval page says the device was denied. Nothing shows that a denied phone, submitting a fresh code, is kept out and gets no session. That is the half of the feature that protects the account. The test needs a case for it, and the sign-in steps the two cases share should read once, not be copied.

Today `approvesAndDeniesNewDevices` walks one story end to end. Pia enrolls an authenticator and signs in on a first phone, which confirms two prompts and closes. A second phone signs in and waits, showing an "NND-" device ID in `native_auth_status`. The first phone approves that ID through `decide`, then denies whatever `accounts.pendingNewDevice(pia)` returns. Finally the second phone types a new TOTP, submits, confirms both prompts, finishes, and the last session's `deviceId` is checked against the candidate.

The grant path is therefore checked at three levels: the approval page message, the phone closing, and a session the server recorded under the right device ID. The deny path is checked at one level only, the `native_approval_denied` message on the approval page. No phone is ever the subject of a denial. The denied device comes from the stub state, and nothing afterwards tries to sign it in. If the server accepted the denial but still let that device's next submit through, this test would stay green. That is the gap I want to close.

I plan a second test method, `deniedDeviceStaysSignedOut`, that tells the mirror story. The first phone signs in and I record how many sessions Pia has. A second phone signs in and waits with its candidate ID. The first phone denies that exact candidate with `native_approval_deny`. Then the waiting phone types a fresh code and submits. After that it must not be finishing, the session count must be unchanged, and no session may carry the denied candidate's device ID.

I keep the existing test as it is in behaviour. It still denies the stub's pending device and asserts the denied message. The new case adds the stronger check without loosening the old one.

The new test would copy three chunks of the existing one almost word for word. The first is the two `confirm` calls plus the wait on `isFinishing`. The second is the wait for "NND-", the substring cut that pulls out the candidate, and the assertion against `native_auth_new_waiting`. The third is typing a fresh TOTP and clicking submit. I pull each into a private static helper next to `confirm` and `decide`, following how `signIn` and `decide` already describe one screen step each with a short javadoc. The helpers are `finishSignIn(login, what)`, `awaitApproval(login)` returning the candidate, and `resubmit(login)`. The existing test then calls them in the same order with the same wait labels. The assertion on the waiting text is kept inside `awaitApproval`, so both tests still pin the exact waiting message.

The hard part is knowing when the denied phone has its answer. The grant path has a natural end point, `isFinishing`, but a denied phone never finishes. Waiting for something that never happens would just time out. I could wait for particular status text, but I do not know what the login page shows after a denial. It may be a new waiting message or some other text, and I won't guess a resource name. The sign-in helper already treats the submit button becoming enabled as "the page has settled": it waits on `native_auth_submit` being enabled before typing and again after the first submit. So after the resubmit I wait for the submit button to be enabled again and then make the assertions. This probably relies on the page disabling the button while a request is in flight. The existing waits suggest it does, but that is worth keeping in mind.

For the assertions, `assertFalse(other.isFinishing())` is the direct UI check. On the server side, counting sessions before and after is stronger than only scanning for the candidate, because it also catches a session created under some other ID. I still scan each `StubState.Session` with `assertNotEquals(candidate, session.deviceId)`, since that states the actual rule: the denied ID never gets a session. Both need new static imports, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Here are concrete values. Under the current lines, suppose the first phone signs in and Pia has one session. A second phone waits as, say, "NND-7Q2K", and the page denies that ID. Nothing further happens, so the test would pass even if a later submit from that phone produced a second session with `deviceId` "NND-7Q2K". Under the new lines the same situation fails: `sessions.size()` would be 2 against the recorded 1, and the loop would find "NND-7Q2K". In the correct behaviour the count stays 1, the only session belongs to the first phone, and the denied page is still open. In the grant case nothing changes: the candidate still ends up as the `deviceId` of the last session, exactly as asserted today.

There are a few edge cases. Each test enrolls `SECRET` for its own account and assumes fresh stub state per test, as the existing single test already does. Phones switch through `ViewerDevice.switchTo`, which returns the phone being left, so I use the same pattern of capturing `firstPhone` from `switchTo(null)` and the waiting phone from `switchTo(firstPhone)`. The denial goes through `decide`, so the deny button, the confirmation prompt and the `native_approval_denied` message are asserted here too. I take the session count after the first phone finishes, because the approval page itself should not create sessions.

The class javadoc describes what the file proves. It currently ends with the first phone denying another waiting device. I extend it to say that a denied phone's next submit leaves it signed out with no session for its device ID, so the comment stays true.

The test now pins down that a denial on the approval page really keeps that device out. The phone stays on the sign-in page, the server holds no additional session, and nothing is recorded under the denied ID. The shared helpers make the two stories easy to compare as grant and deny.

@@ -1,6 +1,8 @@
 package com.drabedex.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,8 +27,9 @@
  * A member signs in on a phone with email, password and authenticator code, and that
  * phone's key becomes the account's active device. A second phone signed in the same way waits for
  * approval with its device ID; the first phone approves it, and the second phone's next submit
- * signs it in with its key. The first phone also denies another waiting device. Each key and
- * decision is signed after the user's confirmation.
+ * signs it in with its key. The first phone also denies another waiting device. A phone the first
+ * phone denies sends its code again and stays signed out, with no session for its device ID. Each
+ * key and decision is signed after the user's confirmation.
  */
 @RunWith(ViewerTestRunner.class)
 @Config(shadows = UserPresence.class)
@@ -39,29 +42,47 @@
         AccountState accounts = AccountState.of(ViewerStubServer.state());
         accounts.enrollAuthenticator(pia, SECRET);
         NativeEmailLoginActivity first = signIn(pia);
-        confirm("the key's activation");
-        confirm("the sign-in proof");
-        ViewerWait.until("the first phone signed in", first::isFinishing);
+        finishSignIn(first, "the first phone signed in");
 
         ViewerDevice.Phone firstPhone = ViewerDevice.switchTo(null);
         NativeEmailLoginActivity second = signIn(pia);
-        ViewerWait.until("the wait for approval", () -> AccountScreens.text(second, R.id.native_auth_status).contains("NND-"));
-        String status = AccountScreens.text(second, R.id.native_auth_status);
-        String candidate = status.substring(status.indexOf("NND-"));
-        assertEquals(second.getString(R.string.native_auth_new_waiting, candidate), status);
+        String candidate = awaitApproval(second);
 
         ViewerDevice.Phone secondPhone = ViewerDevice.switchTo(firstPhone);
         decide(candidate, R.id.native_approval_grant, R.string.native_approval_granted);
         decide(accounts.pendingNewDevice(pia), R.id.native_approval_deny, R.string.native_approval_denied);
 
         ViewerDevice.switchTo(secondPhone);
-        EmailSignInTest.type(second, R.id.native_auth_totp, AccountState.totpNow(SECRET));
-        second.findViewById(R.id.native_auth_submit).performClick();
-        confirm("the key's activation");
-        confirm("the sign-in proof");
-        ViewerWait.until("the second phone signed in", second::isFinishing);
+        resubmit(second);
+        finishSignIn(second, "the second phone signed in");
         List<StubState.Session> sessions = ViewerStubServer.state().sessions(pia);
         assertEquals(candidate, sessions.get(sessions.size() - 1).deviceId);
+    }
+
+    @Test
+    public void deniedDeviceStaysSignedOut() throws Exception {
+        StubState.Account pia = AccountScreens.account("Pia");
+        AccountState.of(ViewerStubServer.state()).enrollAuthenticator(pia, SECRET);
+        NativeEmailLoginActivity first = signIn(pia);
+        finishSignIn(first, "the first phone signed in");
+        int signedIn = ViewerStubServer.state().sessions(pia).size();
+
+        ViewerDevice.Phone firstPhone = ViewerDevice.switchTo(null);
+        NativeEmailLoginActivity other = signIn(pia);
+        String candidate = awaitApproval(other);
+
+        ViewerDevice.Phone otherPhone = ViewerDevice.switchTo(firstPhone);
+        decide(candidate, R.id.native_approval_deny, R.string.native_approval_denied);
+
+        ViewerDevice.switchTo(otherPhone);
+        resubmit(other);
+        ViewerWait.until("the denied phone's answer", () -> other.findViewById(R.id.native_auth_submit).isEnabled());
+        assertFalse(other.isFinishing());
+        List<StubState.Session> sessions = ViewerStubServer.state().sessions(pia);
+        assertEquals(signedIn, sessions.size());
+        for (StubState.Session session : sessions) {
+            assertNotEquals(candidate, session.deviceId);
+        }
     }
 
     /** The sign-in page as the Me tab opens it: email and password, then the authenticator code. */
@@ -84,6 +105,28 @@
         UserPresence.confirm();
     }
 
+    /** The prompts a phone raises once the server lets it in, then the sign-in page closing. */
+    private static void finishSignIn(NativeEmailLoginActivity login, String what) {
+        confirm("the key's activation");
+        confirm("the sign-in proof");
+        ViewerWait.until(what, login::isFinishing);
+    }
+
+    /** The waiting message a new phone shows with its device ID, and that ID. */
+    private static String awaitApproval(NativeEmailLoginActivity login) {
+        ViewerWait.until("the wait for approval", () -> AccountScreens.text(login, R.id.native_auth_status).contains("NND-"));
+        String status = AccountScreens.text(login, R.id.native_auth_status);
+        String candidate = status.substring(status.indexOf("NND-"));
+        assertEquals(login.getString(R.string.native_auth_new_waiting, candidate), status);
+        return candidate;
+    }
+
+    /** The waiting phone sends a fresh authenticator code after the decision. */
+    private static void resubmit(NativeEmailLoginActivity login) {
+        EmailSignInTest.type(login, R.id.native_auth_totp, AccountState.totpNow(SECRET));
+        login.findViewById(R.id.native_auth_submit).performClick();
+    }
+
     /** The approval page as the security center opens it: the candidate, the decision, the prompt. */
     private static void decide(String candidate, int button, int result) {
         NativeDeviceApprovalActivity page = Robolectric.buildActivity(NativeDeviceApprovalActivity.class).setup().get();
